When the system recreates the feedback screen, for example after a configuration change or after its process was reclaimed, the user is sent back to a fresh feedback form. A user who was choosing an application loses that step, a half-written form is swapped for an empty one, and the toolbar title falls back to the settings label whatever it said before. The feedback screen should resume after recreation with the same fragment on top, the same back stack and the title that belonged to it. Opening the screen normally must look and behave exactly as it does today.

The problem sits at the end of `onCreate`. It always builds a `FeedbackFragment` with `newInstance()` and always commits a `replace` into `R.id.fragment_container`. Nothing there asks whether the container already has a fragment. On a first launch that is right, but `onCreate` also runs when the system recreates the activity. By then the fragment manager has normally restored its fragments and its back stack during `super.onCreate`.

Take a user who has `SelectFeedbackApplicationFragment` on top with one back stack entry when the activity is recreated. Under the present lines the restored selection screen is in the container, and the unconditional `replace` then puts an empty `FeedbackFragment` in its place. The old back stack entry survives, because the new transaction does not touch it. The next back press therefore finds a count of 1 and pops an entry that no longer matches the screen, instead of leaving. With no entries the damage is simpler: the restored form, with whatever view state it kept, is replaced by a new one.

The title has a related gap. `onCreate` sets it to `creatordashboard_settings_label_feedback`, and only the back stack listener moves it to `feedback_label_title` or `feedback_label_selectapp`. Restoring fragments does not fire that listener, so skipping the `replace` alone would leave the selection screen under the settings label. The two things have to be solved together.

For the fragment, I load `FeedbackFragment` only when `findFragmentById(R.id.fragment_container)` returns null. The obvious alternative is to test `savedInstanceState == null`. I prefer to ask the fragment manager, because what matters is whether something is in the container. `DashboardContainerActivity` probably passes the bundle on unchanged, but if it ever withheld it, a test on the bundle would leave the container empty, whereas the lookup still loads the form. The lookup is also the one the listener already uses.

For the title, working it out from the top fragment is not quite enough. `FeedbackFragment` appears under two titles: the settings label on first opening, and `feedback_label_title` once the user has gone to the selection screen and come back. If I always derived the title from the fragment, a user who had just opened the form would see the title change merely because the activity was recreated. So I keep a boolean, `isTitleFromFragment`, which becomes true when the title is taken from a fragment, and I write it in `onSaveInstanceState`.

I considered saving the title itself. A saved string would stay in the old language when the recreation is caused by a locale change. A saved resource id is only meaningful for the build that produced it. The boolean avoids both, since the text is looked up again with `getString` in the recreated activity. The key for it is a private constant in a companion object, because it is both written and read and the two uses must agree.

The listener's two branches differ only in the string they use, and the restore path needs the same choice. I move that choice into `showTitleOfCurrentFragment`, which the listener and the restore path both call. It still sets `toolbar.title` first and then calls `ZCBaseUtil.setTitleBarFromTheme` with the same arguments. For a fragment of any other type it returns without touching the title or the boolean, just as the present if/else does nothing in that case.

With the new lines, the user on the selection screen has `isTitleFromFragment` true at save time. After recreation the lookup finds `SelectFeedbackApplicationFragment`, no transaction is committed, the title becomes `feedback_label_selectapp`, and the one back stack entry still leads to the form. A user who has only opened the form has the boolean false, so the restored form stays and the settings label set a few lines earlier remains. On a fresh start the lookup returns null, so the form is loaded under the settings label as now. `MobileUtil` and `DefaultProfilePopupHandler` both start this activity with a plain `Intent`, and neither has to change.

One detail matters for a second recreation. The boolean starts as false in each new instance, so it must be set again when the title is restored, otherwise the next save would lose it. Because the helper sets it itself, this happens without a separate assignment. What each fragment keeps of its own fields is still up to that fragment; this change only stops the activity from discarding it. Whether `FeedbackFragment` holds data outside its views, such as attachments, still has to be checked.

A test should use `ActivityScenario.recreate()` in three situations. Right after launch, the same form should remain, with its view state and the settings label. With the selection screen on top, that fragment, its title and a back stack count of 1 should survive, and one back press should return to the form under `feedback_label_title`. After returning from the selection screen, `feedback_label_title` should survive two recreations in a row. A plain launch should also be pinned, with one `FeedbackFragment` and an empty back stack.

@@ -3,7 +3,8 @@
  * toolbar and loads FeedbackFragment into the fragment container. It also keeps the toolbar title
  * in line with whichever fragment is on top. The system back button and the toolbar's back/cancel
  * layout both pop the fragment back stack first, and they leave through the parent only once the
- * stack is empty.
+ * stack is empty. When the system recreates the activity, the restored fragments stay in place and
+ * the title they had is shown again.
  */
 package com.zoho.creator.a.feedback
 
@@ -20,6 +21,10 @@
 class FeedbackActivity : DashboardContainerActivity() {
 
     private lateinit var toolbar : Toolbar
+
+    // False while the settings feedback label is still shown, and true once the title has been
+    // taken from the fragment on top. It is saved, so that a recreated activity shows the same title.
+    private var isTitleFromFragment = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate, so the parent already sees the flag while it
@@ -49,27 +54,29 @@
         ZCBaseUtil.setTitleBarFromTheme(this, toolbar, 1, getString(R.string.creatordashboard_settings_label_feedback))
         setListenerForToolBarButtons(toolbar)
 
-        val fragment = FeedbackFragment.newInstance()
-        // This runs only when the back stack changes, not for the first replace below. The initial
-        // title therefore comes from the settings feedback label set above.
+        // This runs only when the back stack changes, not for the first replace below and not for
+        // restored fragments. The initial title therefore comes from the settings feedback label
+        // set above.
         supportFragmentManager.addOnBackStackChangedListener {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (currentFragment is FeedbackFragment) {
-                toolbar.title = getString(R.string.feedback_label_title)
-                ZCBaseUtil.setTitleBarFromTheme(this, toolbar, 1, getString(R.string.feedback_label_title))
-            } else if (currentFragment is SelectFeedbackApplicationFragment) {
-                toolbar.title = getString(R.string.feedback_label_selectapp)
-                ZCBaseUtil.setTitleBarFromTheme(this, toolbar, 1, getString(R.string.feedback_label_selectapp))
-            }
+            showTitleOfCurrentFragment()
         }
-        // The fragment is not added to the back stack, so FeedbackFragment is the bottom screen,
-        // and back from it reaches super.onBackPressed.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment).commit()
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // The fragment is not added to the back stack, so FeedbackFragment is the bottom screen,
+            // and back from it reaches super.onBackPressed.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, FeedbackFragment.newInstance()).commit()
+        } else if (savedInstanceState?.getBoolean(KEY_IS_TITLE_FROM_FRAGMENT, false) == true) {
+            showTitleOfCurrentFragment()
+        }
     }
 
     override fun onToggleOfflineAndOnlineMode(isOfflineMode: Boolean, isNetworkAvailable: Boolean) {
         // DO NOTHING.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_TITLE_FROM_FRAGMENT, isTitleFromFragment)
     }
 
     private fun setListenerForToolBarButtons(toolbar: Toolbar) {
@@ -77,6 +84,18 @@
         backCancelActionLayout.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    // Leaves the title as it is when the fragment on top is of any other type.
+    private fun showTitleOfCurrentFragment() {
+        val titleResId = when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is FeedbackFragment -> R.string.feedback_label_title
+            is SelectFeedbackApplicationFragment -> R.string.feedback_label_selectapp
+            else -> return
+        }
+        toolbar.title = getString(titleResId)
+        ZCBaseUtil.setTitleBarFromTheme(this, toolbar, 1, getString(titleResId))
+        isTitleFromFragment = true
     }
 
     override fun onBackPressed() {
@@ -88,4 +107,8 @@
         }
         super.onBackPressed()
     }
+
+    companion object {
+        private const val KEY_IS_TITLE_FROM_FRAGMENT = "IS_TITLE_FROM_FRAGMENT"
+    }
 }
